In the driver and truck lists, the CPF, the PIX key and the licence plate can only be read. Someone who needs to pay a driver or fill in a plate elsewhere has to retype it from the screen, and one wrong character makes the value useless. Please let users copy these three values with a long press on the field. Only the value itself should be copied, without its caption. Fields that show a dash should offer nothing to copy. The user should get confirmation, and screen readers should announce what the long press does.

The rows for drivers and trucks are plain text today. When a driver row is bound, the CPF goes into a TextView as "CPF: " plus the result of formatarCpf, and the PIX key goes into another as "PIX: " plus the trimmed key. A truck row does the same with "Placa: " and the plate. None of these lines attaches any interaction to the view, so the values are there to be read and nothing more.

That is awkward because all three are values people carry into another place: a PIX key into a banking app, a CPF into a form, a plate into a search field. They are also the kind of string where a single mistyped character makes the result wrong. Copying is a natural next step for a screen whose job is to present these records.

I want the gesture on the individual field and not on the whole row. A driver row holds both a CPF and a PIX key, so a long press on the row would need a menu to ask which one is meant. On the field itself the target is unambiguous. I also prefer a long press to a tap, because a tap is easy to trigger while scrolling and would silently replace whatever the user has on the clipboard.

Making the TextViews selectable would be the other obvious route, but it suits this badly. The caption and the value share one string, so the user would have to drag the selection handles past "PIX: " every time, and selectable text inside a recycled list tends to be fiddly. Copying the value in code lets me leave the caption out entirely.

Take a chavePix of "  chave-123 ". The present lines trim it and show "PIX: chave-123", and a long press gets no response from anything set in the binding code. With the new behaviour the text on screen is the same, and a long press puts exactly "chave-123" on the clipboard. For a truck with placa "ABC1D23", the row still reads "Placa: ABC1D23" and the clipboard receives "ABC1D23".

The missing values need care. A null placa is drawn as "Placa: —", and an empty or whitespace-only PIX key becomes "PIX: —". Copying that dash would be worse than copying nothing. So the copy helper receives the value and not the displayed text, trims it, and treats an empty result as nothing to copy. For the CPF the displayed text comes from formatarCpf, which probably returns a dash of its own for blank input, so I test m.cpf directly with isNullOrBlank and pass null in that case.

For a CPF that is present I copy the same formatted text the row shows. What you see is what you paste, and that is the least surprising rule. Some target fields may want bare digits, but many accept or strip the punctuation, and offering two variants would bring back the menu I am trying to avoid.

Recycling is the trap here. A holder that showed a driver with a PIX key can be rebound to a driver without one, and a listener left over from the first would copy the wrong person's key from a field showing a dash. The helper therefore runs on every bind and has an explicit clearing branch. The order inside that branch matters: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call and not before it.

A long press is invisible to someone using a screen reader unless the action is labelled. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which keeps the normal long-click behaviour and only changes the announcement, so the service can say "Copiar CPF", "Copiar chave PIX" or "Copiar placa". Passing null for both removes the replacement, which is what the clearing branch needs. The androidx core library is already used here through ContextCompat, so this brings in no new dependency.

Confirmation differs by platform version. From API 33 Android shows its own notice when something is copied, and a Toast on top of it would just repeat the message. Below that there is no system feedback, so a short Toast with "Copiado: " and the value appears. I compare SDK_INT with the literal 33 and not the named version code, because the named one depends on the compile SDK, which I would otherwise have to check first. Quoting the value also avoids a gender agreement between "copiado" and "copiada" across the three fields.

Putting the logic in two private functions of the fragment keeps the bindings short. MotoristaAdapter is an inner class, so it can call them directly, and the truck adapter is probably built the same way. What still has to be checked is whether the row layouts already mark any of these TextViews as selectable, since that would compete for the same long press. Sighted users also get no visual hint of the gesture; that is a limit I accept, as a hint would belong in the layouts.

A test should bind a driver with a padded PIX key, perform a long click on the field and assert that the primary clip holds the trimmed key with no caption. It should then rebind the same holder to a driver whose key is null and assert that isLongClickable is false and that a long click leaves the clipboard alone. A blank CPF and a null plate deserve the same negative check, and the displayed strings should be asserted alongside, because they must not move.

@@ -4,11 +4,16 @@
  * first refreshes the session's permission flags from home(), then fetches the list for the
  * current modo and installs a new adapter. The add button opens the form activity for that modo if
  * the session allows it. Percentage rows can be deleted after a confirmation dialog, which
- * triggers a reload; onResume also reloads, so returning from a form shows fresh data.
+ * triggers a reload; onResume also reloads, so returning from a form shows fresh data. A long
+ * press on a driver's CPF or PIX key, or on a truck's plate, copies that value to the clipboard.
  */
 package com.belratec.rjgestor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,6 +264,53 @@
     }
 
     /**
+     * Lets a long press on campo copy valor, without the caption drawn in front of it. Must run on
+     * every bind: holders are recycled, so a row without a value also has to undo what an earlier
+     * row left on the same view.
+     */
+    private fun permitirCopia(campo: TextView, rotulo: String, valor: String?) {
+        val texto = valor?.trim().orEmpty()
+        if (texto.isEmpty()) {
+            // Setting a listener, even a null one, turns isLongClickable on, so it is switched off
+            // afterwards.
+            campo.setOnLongClickListener(null)
+            campo.isLongClickable = false
+            // With neither label nor command, the replaced action is removed.
+            ViewCompat.replaceAccessibilityAction(
+                campo,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        campo.setOnLongClickListener {
+            copiarTexto(rotulo, texto)
+            true
+        }
+        // Only the announced label changes; a null command keeps the normal long click.
+        ViewCompat.replaceAccessibilityAction(
+            campo,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copiar $rotulo",
+            null
+        )
+    }
+
+    /**
+     * Puts texto on the clipboard and confirms it to the user.
+     */
+    private fun copiarTexto(rotulo: String, texto: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto))
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copiado: $texto", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Inner so it can use the fragment's layoutInflater; each holder caches its four TextViews
      * once.
      */
@@ -277,12 +331,16 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val m = items[position]
             holder.nome.text = "Nome: ${m.nome ?: "—"}"
-            holder.cpf.text = "CPF: ${formatarCpf(m.cpf)}"
+            val cpf = formatarCpf(m.cpf)
+            holder.cpf.text = "CPF: $cpf"
+            // A missing CPF is drawn as a placeholder, which is not worth copying.
+            permitirCopia(holder.cpf, "CPF", if (m.cpf.isNullOrBlank()) null else cpf)
             // A null ativo counts as active; only an explicit false shows Inactive.
             holder.status.text = "Status: ${if (m.ativo != false) "Ativo" else "Inativo"}"
             // A null, empty or whitespace-only PIX key shows a dash.
             val pix = m.chavePix?.trim().orEmpty()
             holder.pix.text = if (pix.isNotEmpty()) "PIX: $pix" else "PIX: —"
+            permitirCopia(holder.pix, "chave PIX", pix)
         }
     }
 
@@ -306,6 +364,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val c = items[position]
             holder.placa.text = "Placa: ${c.placa ?: "—"}"
+            permitirCopia(holder.placa, "placa", c.placa)
             // Joins brand and model and trims, e.g. brand "Volvo" with null model gives "Volvo";
             // both null gives a blank string, shown as a dash.
             val marcaModelo = "${c.marca ?: ""} ${c.modelo ?: ""}".trim()
